The LED tree cell editor takes a boolean when it is built but ignores it: the alarm status is always treated as available, so the "unavailable" LED icons can never appear. Make the argument count, so that false means the status is unavailable and true behaves as it does today. The owner of the tree should also be able to change the availability later, as a status source comes and goes, and a state node being edited at that moment should show the matching icon and tool tip at once. Otherwise users see an active or inactive LED that nothing backs up.

The constructor accepts a parameter called `flag` and then assigns `statusAvailable = true` whatever it was given. The field is final, so that one assignment settles the matter for the life of the editor. Beside it sits an icon field named `unavailableUnselectedIcon`, so the class clearly means to show a third condition besides active and inactive. With the status fixed at true, that condition cannot be reached.

This matters because an LED is a claim about the alarm. If the program does not know the alarm's status, showing active or inactive tells the user something nobody has checked. The editor already has the artwork and the field for the honest answer; what it lacks is any way for the owner to supply the fact.

The first half is to let the constructor argument reach the field. I read the argument as status availability because that is the one boolean the constructor sets, and because the reading is compatible: `DestinationGroupPanel` builds the editor with `true`, which gives the same field value as today. The other reading, that true means unavailable, would change what that panel shows, so I reject it. I rename the parameter to `statusAvailable` so its meaning is plain in the signature; Java callers pass it by position, so nothing breaks.

Honouring the argument is not enough by itself. Availability is a condition that comes and goes, while the editor is installed on a tree once and probably stays there. With only a constructor argument, the owner would have to build a new editor and install it each time the status source drops out, possibly in the middle of an edit. So the field stops being final, and a `setStatusAvailable` method changes it, with `isStatusAvailable` to read it back. I considered asking the model for availability instead, but I know of no such method on `BooleanStateModel`, and inventing one would reach beyond this class.

The setter must also deal with a label that is already on screen. `updateIcon` is what brings the label in line with the model, and the editor calls it just after adding the mouse listener, so the setter can reuse it rather than choose icons itself. Setting an icon on a `JLabel` makes Swing repaint it, so no extra repaint call is needed. Since this touches a live component, the comment says the method belongs on the event dispatch thread, as with other Swing calls.

Calling `updateIcon` blindly would be wrong in two cases. Before any edit there is neither a label nor a model, so the call would throw. After a state node has been edited and then some other node, `alarm` still holds the earlier model while `label` is the new, empty one, and a refresh would put an LED on a node that should have none. A null check on `alarm` catches only the first case, so I add a `showingAlarm` field. It goes false whenever a fresh label is built and true only once `updateIcon` has run for a state node.

The order also covers a call that arrives halfway through. `toggleAlarm` changes the model, and a listener on that model could conceivably respond by changing availability. At that point `showingAlarm` is still false, so the setter only stores the value, and the `updateIcon` call that ends the setup picks it up. I leave `alarm` itself alone instead of clearing it for other nodes, because `LedAlarmToggleClickListener` calls `toggleAlarm` and `updateIcon` on the editor, and I do not want to change what those calls meet.

Take `new LedTreeCellEditor(false)` and an edit that turns an active alarm's node from unset to set. Today the field is true despite the argument, so the label gets the icon for a selected, active alarm. With the new lines the field is false, and the label should get the icon for a selected alarm whose status is unavailable. With `true` as the argument, the field is true both before and after, and the outcome is the same. If that second editor then receives `setStatusAvailable(false)` while the label is up, the label switches to the unavailable icon without flipping the model again, because the setter never calls `toggleAlarm`.

A test should pin down those outcomes: true keeps the present tool tip, false gives the unavailable one, and a later call changes the tool tip of the component already returned while the model's state stays put. It should also call the setter before any edit and expect no exception, and call it after editing a non-state node and expect a label with no icon.

One limit remains. This class draws only the node being edited; other nodes are probably painted by a separate renderer, which will need the same information from the owner. Whether it can accept it still has to be checked. The description at the top of the class lists only state and activity as inputs to the icon, so I mend that sentence as well.

@@ -1,7 +1,9 @@
 /*
  * Tree cell editor that shows a BooleanStateModel node as a label with an LED icon and tool tip.
  * Starting an edit on such a node flips the model's state, and updateIcon then picks one of six
- * icons from whether the state is set and whether the alarm is active. The editor keeps no
+ * icons from whether the state is set, whether the alarm status is available and, if it is,
+ * whether the alarm is active. The owner of the tree says whether the status is available, when
+ * it builds the editor and later through setStatusAvailable. The editor keeps no
  * listeners and yields no value, so an edit shows only through the model it changes. Any other
  * node gets an empty label in the tree's font.
  */
@@ -28,7 +30,16 @@
     private Icon inactiveUnselectedIcon;
     private Icon activeUnselectedIcon;
     private Icon unavailableUnselectedIcon;
-    private final boolean statusAvailable;
+    /**
+     * Whether the alarm status is known. While it is not, the LED shows neither active nor
+     * inactive.
+     */
+    private boolean statusAvailable;
+    /**
+     * True once the current label has been set up for a state node. It is false before the first
+     * edit and while the label belongs to any other node, when there is no LED to refresh.
+     */
+    private boolean showingAlarm = false;
     private JLabel label;
     /**
      * Model of the node last edited; toggleAlarm and updateIcon both act on it, so they need an
@@ -36,9 +47,39 @@
      */
     private wmt.common.framework.BooleanStateModel alarm;
     
-    public LedTreeCellEditor(boolean flag)
-    {
-        statusAvailable = true;
+    /**
+     * @param statusAvailable true if the alarm status is known, false to show the unavailable
+     *        icons until setStatusAvailable says otherwise
+     */
+    public LedTreeCellEditor(boolean statusAvailable)
+    {
+        this.statusAvailable = statusAvailable;
+    }
+    
+    /**
+     * Tells whether the LED currently reflects a known alarm status.
+     */
+    public final boolean isStatusAvailable()
+    {
+        return statusAvailable;
+    }
+    
+    /**
+     * Changes whether the alarm status is known. If the current label shows a state node, its icon
+     * and tool tip follow at once; the model's state is not touched. Call this on the event
+     * dispatch thread.
+     */
+    public final void setStatusAvailable(boolean statusAvailable)
+    {
+        if (this.statusAvailable == statusAvailable)
+        {
+            return;
+        }
+        this.statusAvailable = statusAvailable;
+        if (showingAlarm)
+        {
+            updateIcon();
+        }
     }
     
     public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean flag, boolean flag1, boolean flag2, int i)
@@ -46,6 +87,8 @@
         // A new label is built for every edit, so each label carries only the one mouse listener
         // added below.
         label = new JLabel();
+        // The new label has no LED until a state node has been set up on it.
+        showingAlarm = false;
         label.setFont(tree.getFont());
         if (value instanceof wmt.common.framework.BooleanStateModel)
         {
@@ -67,6 +110,7 @@
             label.setText(alarm.getLabel());
             label.addMouseListener(new LedAlarmToggleClickListener(this));
             updateIcon();
+            showingAlarm = true;
         }
         return label;
     }
